The launcher only opens the default TopPopularActivity when it gets no arguments at all. To pass extras to that screen, its name has to be typed first. Otherwise the first extra is read as a class name and the run ends with a class-not-found trace. Extras alone should be enough to open the default screen, and naming a screen should work as it does today.

Today `show` splits the joined property and takes `args[0]` as the screen name unless it is empty. The empty case only happens when the launcher gets no arguments, because `String.join` of nothing gives an empty string and `split` of that gives one empty element. As soon as any argument is present, the first one is treated as a name. If a user writes only `TOP_MUSIC_VID_LIST=a,b`, the code calls `Class.forName("com.zallalor.timber.activities.TOP_MUSIC_VID_LIST=a,b")`. That throws, `main` prints the failure trace and exits with 1. The only way to give extras to the default screen is to spell out `TopPopularActivity` first, even though it is the default.

The fix rests on the fact that a Java class name can never contain `=`. Every extra, however, must contain one, or it already fails in the split further down. So whether `args[0]` holds `=` tells a name from an extra without ambiguity. I considered a separate marker argument for the default screen, or a second system property for the screen name. Both would make the command line longer and change how `main` passes arguments. Looking at the first argument keeps `main` and the property format exactly as they are.

The cases to handle are these. An empty first argument still means no arguments, so the name is TopPopularActivity and no extras follow. A first argument without `=` is a name, and the extras start at index 1 as now. A first argument with `=` means the default screen, and the extras start at index 0. I compute one flag for "named" and one start index from it, and copy the extras from that index. For the empty case the index must be 1, not 0, or the empty string would reach the split and fail on `keyValue[1]`. The comment inside the loop stays true: an extra without `=` in a later position still fails there. A first argument without `=` is now always a name, which is what it meant before. The class comment also describes the arguments, so it needs a clause saying the name may be left out before extras.

With `TOP_MUSIC_VID_LIST=a,b` alone, the present lines end in a class-not-found failure and exit status 1. The new lines launch TopPopularActivity with the list extra [a, b] and print its title and rows. With `TopPopularActivity TOP_MUSIC_VID_LIST=a,b`, both versions behave the same, because the first argument has no `=` and the extras start at index 1. With no arguments at all, both open TopPopularActivity with no extras.

A test run of the launcher should pin down three things. Extras alone must give the same output as the same extras after an explicit TopPopularActivity. Another screen name must still be honoured. An empty argument list must still open the default screen without any extra reaching the intent.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app in its host, not a test: the stand-in YouTube server, then a screen under
- * Robolectric (TopPopularActivity, or the one named first, with extras as KEY=value; a key ending
- * in _LIST takes comma-separated ids), and prints what the screen shows once its loads are done.
+ * Robolectric (TopPopularActivity, or the one named first, with extras as KEY=value; the name may
+ * be left out before extras, and a key ending in _LIST takes comma-separated ids), and prints what
+ * the screen shows once its loads are done.
  */
 public class Launcher extends ScreenTestBase {
 
@@ -37,11 +38,16 @@
     @Test
     public void show() throws Exception {
         String[] args = System.getProperty("launcher.args").split("\n");
-        String name = args[0].isEmpty() ? "TopPopularActivity" : args[0];
+        // A class name never holds =, so a first argument that does is already an extra: extras
+        // for TopPopularActivity need no screen name before them.
+        boolean named = !args[0].isEmpty() && !args[0].contains("=");
+        String name = named ? args[0] : "TopPopularActivity";
         Class<? extends AppCompatActivity> screen = Class.forName("com.zallalor.timber.activities." + name)
                 .asSubclass(AppCompatActivity.class);
         Intent intent = intent(screen);
-        for (String extra : Arrays.copyOfRange(args, 1, args.length)) {
+        // The empty argument of a run without arguments is skipped like a name.
+        int firstExtra = named || args[0].isEmpty() ? 1 : 0;
+        for (String extra : Arrays.copyOfRange(args, firstExtra, args.length)) {
             // Splits at the first = only, so a value may contain =, but an extra without = fails
             // here; for example, TOP_MUSIC_VID_LIST=a,b becomes the list [a, b].
             String[] keyValue = extra.split("=", 2);
